The guide screen's setup method is harder to follow and change than it should be. The rule for which indicator dot is highlighted is written twice: once while the dots are built and once, with the condition inverted, in the page-change listener. They could drift apart. The code that ends the guide is buried several levels deep inside the last page's click listener. The pager adapter also looks up each page twice. The setup should state each rule once and keep the existing behaviour exactly: same pages, dots, spacing, saved guide number and navigation to home.

Today guideLoad does everything in one long body. It builds one ImageView per drawable in iResources, gives the last one a click listener, builds a row of dot ImageViews, installs a PagerAdapter over the page list and installs an OnPageChangeListener that repaints the dots. Each step works. But two pieces of logic are written inline in places where they are awkward to read and easy to break.

The first is the dot-highlighting rule. While the dots are created, each loop iteration starts from guide_btn_0 and switches to guide_btn_1 when i == 0. In onPageSelected the loop starts from guide_btn_1 and switches to guide_btn_0 when page != i. Both say "the dot for the current page is guide_btn_1, every other dot is guide_btn_0", but one is phrased positively and one negatively, with different defaults. If someone later changes the selected drawable, or adds a third state, they have to find both places and keep the inverted logic in step. Moving the rule into one private method that takes the dot array and the selected index removes that risk. Both the initial state and every page change then go through the same code.

The second is the click handler on the last page. Its onClick body reads the PackageInfo, stores versionCode into ManageData.mConfigObject.bStartGuideNum when it is available, saves the config, clears HomeMainActivity.mIsRefreshLocation, starts HomeMainActivity and finishes this activity. That is the whole "end of guide" contract, and it sits six tabs deep inside a for loop, an if and an anonymous class. I want to lift it into a private finishGuide method. The listener then shrinks to a single call, and the loop that builds pages reads as a loop that builds pages.

I considered a wider restructuring as well: pulling page creation into its own factory method, moving the drawable array to a static constant and extracting the dot row builder. That would split guideLoad into more pieces than the duplication justifies. It would also move the padding and addView logic, which is not duplicated anywhere. The real repetition is the highlight rule, and the real nesting problem is the exit path, so I am keeping the change to those, plus one small adapter cleanup that is the same kind of repetition.

The adapter cleanup is in instantiateItem and destroyItem. instantiateItem calls pagerViews.get(position) twice, once to add the view and once to return it as the key. destroyItem looks the view up again by position, even though ViewPager passes back the very object instantiateItem returned. isViewFromObject already relies on that identity (v == o). So removing object cast to View is exactly the view that was added. Both methods also cast container to ViewPager only to call addView and removeView, which ViewGroup already declares. The calls dispatch virtually to the same ViewPager overrides either way, so dropping the casts changes nothing at runtime.

For finishGuide I am moving the body unchanged: the same null-initialised packageInfo, the same try/catch on PackageManager.NameNotFoundException with printStackTrace, and the same unbraced if that only sets bStartGuideNum when packageInfo is non-null. The save, the mIsRefreshLocation reset, the Intent to HomeMainActivity and the finish call also stay as they are. Inside an ordinary instance method, SytanexGuideLoadActivity.this is simply this, so I use the shorter form. The existing comment explaining the missing-package-info case moves with the code because it is still accurate. The startup routing that sends first-time users here, and that the launcher test pins, depends on the stored bStartGuideNum. That is why the value and the save must stay byte-for-byte the same.

For the highlight method, selectIndicator(ImageView[] dots, int page) loops over dots.length rather than over iCount. The dot array is created as new ImageView[iCount], so the bound is identical. The method also no longer depends on a captured local, which lets it live outside guideLoad. onPageSelected becomes one call with the page it receives. The dot-building loop keeps its padding and addView, drops its own drawable choice, and after the loop calls selectIndicator(pageImgs, 0), because the pager opens on page 0.

One ordering detail changes. Today each dot gets its drawable before it is padded and added to the layout. Afterwards, all dots are padded and added first, and the drawables are assigned right after the loop. All of this still happens synchronously inside onCreate, before any layout or draw pass, so nothing different can appear on screen. The same getResources().getDrawable calls produce the same drawables.

Take the initial state as an example with the five guide drawables. Currently the creation loop sets dot 0 to guide_btn_1 and dots 1 through 4 to guide_btn_0, and pads dots 1 through 4 with 10 px on the left. With the new code the loop pads dots 1 through 4 identically, then selectIndicator with page 0 sets dot 0 to guide_btn_1 and the other four to guide_btn_0. The result is the same five images with the same padding.

Now a swipe to page 3. Currently onPageSelected(3) walks i from 0 to 4. It starts each iteration with guide_btn_1 and flips to guide_btn_0 whenever i is not 3, so dot 3 ends highlighted and the rest plain. Afterwards selectIndicator(pageImgs, 3) starts each iteration with guide_btn_0 and flips to guide_btn_1 only when i equals 3, which gives the identical result. The only edge case would be a page index outside 0 through 4, where both versions highlight nothing. ViewPager never reports such an index for a five-page adapter anyway.

I need to keep the comments honest. The comment on the dot loop currently explains both the initial highlight and the padding. After the change it should speak only about padding, and a separate comment at the selectIndicator(pageImgs, 0) call should explain the initial highlight. The comment in onPageSelected about every dot being reset goes away, and the javadoc on selectIndicator states the rule instead. The file header still says only the last page has a click listener that ends the guide and opens HomeMainActivity, which stays true. The iCount comment about the page list and dot row growing together also stays true.

Nothing outside the class has to change. The class name, its launch from the startup activity and the fields it writes are the same. The new methods are private, and mInflater and the other protected members keep their current state. ViewPager stays imported because guideLoad still casts the found view to it and sets the page change listener on it.

A useful test would drive the activity with Robolectric, the way the existing start test resolves intents. It would check that after creation the guide_page layout holds five ImageViews whose drawables are guide_btn_1 followed by four guide_btn_0. It would set the pager to page 3 and check that only the fourth dot carries guide_btn_1. It would also perform a click on the last page's view and assert that the next started activity is HomeMainActivity and that the guide activity is finishing. That last case pins the extracted exit path, which is the part most worth guarding.

@@ -42,6 +42,43 @@
 		mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Ends the guide: saves the current versionCode as bStartGuideNum and opens HomeMainActivity.
+	 * Only the last guide page calls this, from its click listener.
+	 */
+	private void finishGuide() {
+		PackageInfo packageInfo=null;
+		try {
+			 packageInfo = mApplicationUtil.getPackageManager()
+					.getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		// If package info cannot be read, the stored guide number keeps its old
+		// value, but the config is still saved and home still opens.
+		if (packageInfo!=null)
+		ManageData.mConfigObject.bStartGuideNum=packageInfo.versionCode;
+		ManageData.mConfigObject.save();
+		HomeMainActivity.mIsRefreshLocation=false;
+		Intent mIntent = new Intent(this,HomeMainActivity.class);
+		startActivity(mIntent);
+		finish();
+	}
+
+	/**
+	 * Highlights the dot at index page with guide_btn_1 and sets every other dot to guide_btn_0.
+	 * Used for the initial state and on every page change, so the rule lives in one place.
+	 */
+	private void selectIndicator(ImageView[] dots, int page) {
+		for (int i = 0; i < dots.length; i++) {
+			int iResource = R.drawable.guide_btn_0;
+			if (i == page) {
+				iResource = R.drawable.guide_btn_1;
+			}
+			dots[i].setImageDrawable(getResources().getDrawable(iResource));
+		}
+	}
+
 	private void guideLoad() {
 		final ViewPager pager = (ViewPager) findViewById(R.id.guide_content);
 		final List<View> pagerViews = new ArrayList<View>();
@@ -61,22 +98,7 @@
 				img.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						PackageInfo packageInfo=null;
-						try {
-							 packageInfo = mApplicationUtil.getPackageManager()
-									.getPackageInfo(getPackageName(), 0);
-						} catch (PackageManager.NameNotFoundException e) {
-							e.printStackTrace();
-						}
-						// If package info cannot be read, the stored guide number keeps its old
-						// value, but the config is still saved and home still opens.
-						if (packageInfo!=null)
-						ManageData.mConfigObject.bStartGuideNum=packageInfo.versionCode;
-						ManageData.mConfigObject.save();
-						HomeMainActivity.mIsRefreshLocation=false;
-						Intent mIntent = new Intent(SytanexGuideLoadActivity.this,HomeMainActivity.class);
-						startActivity(mIntent);
-						SytanexGuideLoadActivity.this.finish();
+						finishGuide();
 					}
 				});
 			}
@@ -86,18 +108,14 @@
 		final ImageView[] pageImgs = new ImageView[iCount];
 		for (int i = 0; i < iCount; i++) {
 			pageImgs[i] = new ImageView(mContext);
-			int iResource = R.drawable.guide_btn_0;
-			// Dot 0 starts highlighted because the pager opens on page 0; every later dot gets 10
-			// px of left padding as spacing.
-			if (i == 0) {
-				iResource = R.drawable.guide_btn_1;
-			}
-			pageImgs[i].setImageDrawable(getResources().getDrawable(iResource));
+			// Every dot after the first gets 10 px of left padding as spacing.
 			if (i > 0) {
 				pageImgs[i].setPadding(10, 0, 0, 0);
 			}
 			layout.addView(pageImgs[i]);
 		}
+		// The pager opens on page 0, so dot 0 starts highlighted.
+		selectIndicator(pageImgs, 0);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public boolean isViewFromObject(View v, Object o) {
@@ -113,14 +131,16 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				((ViewPager) container).addView(pagerViews.get(position));
-				return pagerViews.get(position);
+				View page = pagerViews.get(position);
+				container.addView(page);
+				return page;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position,
 					Object object) {
-				((ViewPager) container).removeView(pagerViews.get(position));
+				// object is the view instantiateItem returned for this position.
+				container.removeView((View) object);
 			}
 		});
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -131,16 +151,7 @@
 
 			@Override
 			public void onPageSelected(int page) {
-				// Every dot is reset on each change: the selected page gets guide_btn_1 and all
-				// others get guide_btn_0.
-				for (int i = 0; i < iCount; i++) {
-					int iResource = R.drawable.guide_btn_1;
-					if (page != i) {
-						iResource = R.drawable.guide_btn_0;
-					}
-					pageImgs[i].setImageDrawable(getResources().getDrawable(
-							iResource));
-				}
+				selectIndicator(pageImgs, page);
 			}
 
 			@Override
